The checkbox card numbers its options by their position, yet it stores those positions in a table keyed by label. Checking boxes from given indices therefore searches every entry in that table for each index. Please simplify this so that the order of the labels is the only record of the numbering and an index leads straight to its label. Results must stay as they are: a repeated label still answers only to its last position, an index that matches nothing still checks nothing, and a checked label that is not known still comes out as null among the ids.

The id of an option in this fragment is nothing more than its position among the labels that GroupUtils.collectCheckboxLabels returns. buildIndex receives those labels already in order, then walks them with a counter and copies each pair into a HashMap. The list that held the numbering is dropped, and what remains is a second form of the same fact, keyed the wrong way round for one of its two readers.

The reader that suffers is checkIndices. It has a number and wants a label, but optionIndex only goes from label to number. So for each index it takes the entry set, casts every element to Map.Entry, casts the value to int, compares, casts the key to String and breaks out on a match. That is a nested loop with several casts to answer what is really a positional lookup. The cost at run time is trivial for a card of checkboxes; the cost in reading is what I want to remove.

Keeping the ordered list and dropping the map is the smallest model that serves both directions. Going from index to label becomes get, and going from label to index becomes lastIndexOf. I considered adding a second map from number to label, but that leaves two structures that have to agree. Adding type parameters to the existing map would tidy the casts but leave the reverse scan in place. A linear lastIndexOf per checked label is acceptable here, since the list is only as long as the number of collected labels.

The repeated label is the case that could slip. With labels Cafe, Bar, Cafe, the present loop puts Cafe at 0, Bar at 1, then overwrites Cafe with 2. Passing index 0 to checkIndices finds no entry and checks nothing, while index 2 checks Cafe. A bare get(0) would return Cafe and start checking a box that is left alone today. So I only act when lastIndexOf of the label equals the requested index: for 0 it gives 2 and nothing happens, for 2 it gives 2 and Cafe is checked. In getSelectedIds the same list gives 2 for a checked Cafe, exactly what the map holds.

Indices outside the range need an explicit guard, because a list throws where a map scan simply finds nothing. With labels Bar, Cafe, Pub, an argument of 1 and 7 today checks Cafe and ignores 7. Under the new code 1 resolves to Cafe, and 7 is skipped because it is not below the size of 3. A negative index is skipped by the same condition. The indices are still handled in the order given, so the boxes are checked in the same sequence.

An unknown label in getSelectedIds is the other difference between the two structures. The map answers null for it, and the comment there records that joinIds writes this as the text "null". lastIndexOf answers -1, which would leak into the id string as a number nobody expects. I translate a negative position back to null, so the string keeps its present form. Whether that text is a good answer is a separate question, and I leave it alone.

I copy the collected labels into a new ArrayList instead of holding the returned list. The present code copies too, by way of the map, and I do not want the numbering to depend on whether GroupUtils hands out a list it later reuses. The field stays unset until buildIndex runs, so checking an index too early fails as it does now. RestaurantSearchActivity creates this fragment as a pager page and fetches it back by position; no public signature changes, so it needs no adjustment.

A test should pin the translation in both directions: a plain set of distinct labels, a label that appears twice with both its positions requested, and indices of -1 and exactly the size of the list, which must check nothing and throw nothing. It should also cover a checked label missing from the collected ones, to hold the null entry in place.

@@ -23,15 +23,12 @@
 import com.dramevio.travelace.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class CheckedOptionsFragment extends Fragment {
 
     private ViewGroup container;
-    private HashMap optionIndex; // the index of the id of each checkbox based on the label
+    private List optionLabels; // the label of each checkbox, its position being the id
 
 
     // joins the ids with commas
@@ -58,14 +55,9 @@
 
     private void buildIndex() {
 
-        optionIndex = new HashMap();
-
-        List labels = GroupUtils.collectCheckboxLabels(container);
-        int index = 0;
         // Positions follow the order in which GroupUtils returns the labels. A repeated label
-        // keeps its last position.
-        for (Object o : labels)
-            optionIndex.put(o, index++);
+        // is known by its last position, so look positions up with lastIndexOf.
+        optionLabels = new ArrayList(GroupUtils.collectCheckboxLabels(container));
     }
 
     private void uncheckAll(ViewGroup container) {
@@ -90,15 +82,14 @@
     public void checkIndices(int[] indices) {
 
         for (int index : indices) {
-            Set keys = optionIndex.entrySet();
-            // This is a reverse lookup that scans every entry for the index. An index with no
-            // matching label checks nothing.
-            for (Object entry : keys) {
-                if ((int) ((Map.Entry) entry).getValue() == index) {
-                    GroupUtils.setCheckboxByLabel(container, (String) ((Map.Entry) entry).getKey(), true);
-                    break;
-                }
-            }
+            // An index with no matching label checks nothing.
+            if (index < 0 || index >= optionLabels.size())
+                continue;
+
+            final Object label = optionLabels.get(index);
+            // The earlier positions of a repeated label check nothing either.
+            if (optionLabels.lastIndexOf(label) == index)
+                GroupUtils.setCheckboxByLabel(container, (String) label, true);
         }
     }
 
@@ -128,9 +119,10 @@
         List values = GroupUtils.collectCheckedLabels(container);
         List ids = new ArrayList();
         for (Object value : values) {
-            // A checked label that is absent from the index adds null, which joinIds appends as
+            final int position = optionLabels.lastIndexOf(value);
+            // A checked label that is absent from the list adds null, which joinIds appends as
             // the text "null".
-            ids.add(optionIndex.get(value));
+            ids.add(position < 0 ? null : position);
         }
 
 
